The bound-card payment test accepts a MAINACTIVITY_NEW_ORDER broadcast sent at any time, even before the payment starts. It should pass only when paying itself causes such a broadcast, so that a payment which stops refreshing the main screen is caught.

At the end of the bound-card test, the loop goes through every broadcast the application has sent and sets refreshed as soon as one carries the MAINACTIVITY_NEW_ORDER action. The check means to say that a completed payment announces itself, but nothing ties the match to the payment. Any earlier broadcast with that action, from whatever ran before the channel screen was used, satisfies it just as well. If the payment stopped sending the broadcast, the test could still be green.

The way to tie the two together is to compare the number of matching broadcasts before and after paying. I take the first count once the channels are shown and before UnionPay is chosen, so choosing the channel, pressing the pay button and paying with the card all fall inside the measured span. The second count stays where the scan stands now, after the result page has been checked. Clearing the recorded broadcasts instead would mean altering shared shadow state, and remembering the last Intent would say nothing about whether a new one has the right action. Both counts need the same scan, so it belongs in one small private method with the action name written once.

Suppose one matching broadcast is already recorded before the payment and paying sends none. Today refreshed becomes true and the test passes; with the counts, 1 is not greater than 1 and it fails. If paying sends one more, 2 is greater than 1 and it passes. With none beforehand and one from the payment, both forms pass.

I ask for more than before, not exactly one more, because the present check already allows several matching broadcasts and a repeated refresh is not what this test is about. It is stricter only about when the broadcast is sent. Whether anything earlier in the flow really sends this action still has to be checked, but the assertion should not depend on the answer.

@@ -158,6 +158,9 @@
         cashier.findViewById(R.id.buttonOkay).performClick();
         PayThirdActivity third = startNext(cashier, PayThirdActivity.class);
         waitFor("the channels", () -> third.findViewById(R.id.layoutUnionPay).getVisibility() == View.VISIBLE);
+        // Counted before anything is paid, so that an earlier broadcast cannot pass for the
+        // payment's own.
+        int broadcastsBefore = newOrderBroadcasts();
         third.findViewById(R.id.layoutUnionPay).performClick();
         third.findViewById(R.id.textViewPay).performClick();
         AppTestSupport.payByTheBoundCard(third);
@@ -170,13 +173,22 @@
         // Unlike the peeks above, getNextStartedActivity consumes the intent that the finishing
         // channel screen started.
         assertEquals(PayResultActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
-        // Scans every broadcast the app has sent; at least one must carry the
-        // MAINACTIVITY_NEW_ORDER action after a completed payment.
-        boolean refreshed = false;
+        // The completed payment must have sent at least one such broadcast of its own.
+        assertTrue(newOrderBroadcasts() > broadcastsBefore);
+    }
+
+    /**
+     * Scans every broadcast the app has sent so far and counts those that carry the
+     * MAINACTIVITY_NEW_ORDER action.
+     */
+    private static int newOrderBroadcasts() {
+        int count = 0;
         for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            refreshed |= "MAINACTIVITY_NEW_ORDER".equals(i.getAction());
+            if ("MAINACTIVITY_NEW_ORDER".equals(i.getAction())) {
+                count++;
+            }
         }
-        assertTrue(refreshed);
+        return count;
     }
 
     @Test
